If the screen is re-created while the save disclaimer is open, the restored dialog is a dead end. Tapping acknowledge closes it and records the disclaimer as accepted, yet no save happens and the disclaimer counts as already shown. A restored disclaimer that no longer has a save behind it should close by itself and leave the acknowledgement unrecorded. Normally opened dialogs must behave as before.

The two callbacks, onAcknowledged and onCancel, are plain nullable fields on the fragment. When the framework re-creates the fragment, after a configuration change or process death, it builds a fresh instance and both fields are null. The view is still inflated and the buttons are still wired, so the user sees a dialog that looks alive. Its acknowledge handler writes wmRecordVideoSaveDisclaimerShown = true, dismisses, and then calls onAcknowledged?.invoke(), which does nothing on null. The flag therefore claims something that led to no save.

The root cause is that the restored instance has nothing left to ask about. I could guard only the flag write, but that leaves a dialog whose two buttons both just close it, which is still misleading. Moving the callbacks into fragment arguments does not work either, because these lambdas capture live host objects and are not something to keep in saved state. Having the host reattach them would need changes in the callers. RecordVideoSaveHint.kt, for instance, opens the dialog through show and passes its host. Closing the orphaned dialog is the smallest honest outcome: the user taps save again and gets a dialog that works.

For detection I treat an instance as orphaned only when both fields are null. The show function takes onCancel with a default and onAcknowledged as a required parameter, both non-null, so a dialog opened that way always has both. Checking the pair rather than onAcknowledged alone also keeps an instance that somebody builds by hand with just one callback working as it does today. The check sits at the top of initListener and returns before any click handler is attached, so even a very quick tap while the dismissal is pending cannot write the flag. I use dismissAllowingStateLoss, as the buttons do; it schedules the removal instead of forcing it through at once, which matters because the fragment manager is probably still restoring state at that point.

Take a dialog opened with a save lambda, then a re-creation, with the flag at false. Today both fields are null in the new instance, tapping acknowledge turns the flag to true, and the lambda never runs. With the change, hasLostCallbacks is true, the dialog dismisses itself and the flag stays false. For a dialog that has not been re-created, hasLostCallbacks is false, the handlers are attached as before, and acknowledging sets the flag to true and runs the lambda.

The comment on the fields describes the silent no-op as the expected result, so it has to change too. A test should open the dialog, re-create the host, and assert that the dialog is gone and the flag is still false. A second one should acknowledge without re-creation and assert that the flag is already true when the callback runs. It is also worth checking by hand that the restored dialog does not flash noticeably before it closes.

@@ -46,17 +46,32 @@
     }
 
     /**
-     * Plain fields rather than fragment arguments. A fragment the framework re-creates starts with
-     * both null, and the ?.invoke calls then do nothing.
+     * Plain fields rather than fragment arguments, because the lambdas hold on to live host
+     * objects. A fragment the framework re-creates starts with both null and closes itself, see
+     * [hasLostCallbacks].
      */
     var onAcknowledged: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * True for an instance the framework re-created. [show] always assigns both callbacks, so
+     * finding neither means that the save this dialog was asking about is gone.
+     */
+    private val hasLostCallbacks: Boolean
+        get() = onAcknowledged == null && onCancel == null
 
     override fun getLayoutId(): Int = R.layout.dialog_wm_video_save_disclaimer
 
     override fun getMargin(): Int = 60.dpToPx()
 
     override fun initListener() {
+        if (hasLostCallbacks) {
+            // Nothing is left to confirm or cancel. Returning before the buttons are wired keeps
+            // a quick tap from recording an acknowledgement that no save follows.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Dismissal uses dismissAllowingStateLoss, so it also runs after the host has saved its
         // state.
         binding.btnVideoSaveDisclaimerCancel.setSingleClick {
@@ -65,7 +80,8 @@
         }
         binding.btnVideoSaveDisclaimerAck.setSingleClick {
             // The flag is written before dismissing and invoking, so onAcknowledged already sees
-            // it as true. Cancel leaves it unchanged.
+            // it as true. Cancel leaves it unchanged, and so does a re-created dialog, which
+            // closes without wiring this button.
             wmRecordVideoSaveDisclaimerShown = true
             dismissAllowingStateLoss()
             onAcknowledged?.invoke()
